A booking's ticket-type list can only be replaced as a whole. There is no supported way to add or drop a single ticket type. When a booking is new, the list is null. When a screen set it from a fixed list, such as a singleton list, calling add or remove on what the getter returns throws. When it is a list the screen still holds, a change silently alters that screen's data. Bookings should let ticket types be added, removed, cleared and counted one by one, without touching any list a caller handed in and without failing on a fresh booking.

Today BookingInfo keeps its ticket types in one field, items, with a plain setter and getter. The default constructor leaves items null. setItems stores whatever list it is given, by reference. The Parcel constructor fills the field from createTypedArrayList. Every change to the list therefore has to go through the getter: callers take the list, change it and put it back. Some callers do exactly that: one takes the list from getItems and hands it straight back through setItems.

That pattern has three failure modes, and the cause of each is that the booking never knows what kind of list it is holding. On a new booking, getItems returns null, so getItems().add or getItems().size() throws a NullPointerException. One caller sets the list with Collections.singletonList(ticket), which is unmodifiable, so any later add or remove through getItems throws UnsupportedOperationException. When a caller passes its own mutable list, such as the items list built on the no-seat screen, any change made through the booking also changes the caller's list, because both point at the same object.

I want the booking to own the editing. I will add methods that add a single ticket type, remove one, clear the list, give the count and say whether there are any. To do that safely, the booking has to know whether its current list is one it created itself. I will add a private boolean, ownsItems, that is true only for a list BookingInfo allocated. A private helper, editableItems, returns a list that is safe to change. If items is null, it creates a fresh ArrayList. If the list came from outside, it copies it into a fresh ArrayList. Either way it marks ownsItems true and returns the field.

I considered a simpler approach that checks whether items is an ArrayList and mutates it if so. It fails the third case. A caller's ArrayList passed to setItems would pass the check and then be changed behind the caller's back. Copying every time something is added would also be wasteful, because a booking that already owns its list would copy on each add. The flag gives copy-on-first-write: the first change copies a foreign list once, and later changes work in place.

setItems keeps its current behaviour. It still stores the very list it is given, so getItems returns that same object until something changes it. The only addition is that setItems resets ownsItems to false. That covers the take-and-put-back pattern: after setItems(getItems()), the flag is false, so the next addItem copies rather than assumes ownership. That copy is harmless, and it keeps the rule simple: whatever came through setItems is treated as belonging to the caller.

The Parcel constructor sets ownsItems to items != null. createTypedArrayList builds a new ArrayList that nobody else holds, so the booking may edit it in place. When the written list was null, writeTypedList wrote -1, the read gives null back, and the flag stays false. The first add then creates a list as on a fresh booking. The order of reads in that constructor does not change. The only new line comes after the last read, and it sets a field without touching the Parcel. writeToParcel is not touched at all, so the byte layout stays exactly as it is and nothing that depends on it changes.

The add method is just editableItems().add(item). removeItem needs one extra step. If items is null, or the list does not contain the given type, it returns false at once. Without that check, a failed removal on a foreign list would copy the list for nothing and drop the reference to the caller's list even though nothing changed. When the type is present, it removes the first equal element from the editable list and returns the result of List.remove. Equality is whatever TicketType defines. That is probably identity unless TicketType overrides equals, which still has to be checked, and I will say in the doc that the first equal element is removed.

clearItems replaces the field with a new empty ArrayList and marks it owned. It does not null the field. An empty list and a null list behave differently on the wire: writeTypedList writes a length of 0 for the empty list and -1 for null. Read back, the empty list becomes an empty ArrayList while null stays null. A caller that clears the list and then calls getItems().size() gets 0 instead of a crash. I will state the 0 versus -1 difference in the doc so nobody "simplifies" it into items = null.

getItemCount returns 0 for a null list and size() otherwise. hasItems is getItemCount() > 0. Those two cover the spots where callers today read getItems().size() and compare it with 1. They can move to the count without guarding against null, though changing the callers is separate work and not needed for them to keep compiling.

Two examples. First, a booking built the way the festival screen builds it: setCode("Kupon") and setItems(Collections.singletonList(ticket)). Today, getItems().add(other) throws UnsupportedOperationException and the booking keeps one item. With the new lines, addItem(other) sees ownsItems false, copies the singleton into an ArrayList, and appends. getItemCount() then returns 2, getItems() returns [ticket, other], and the singleton list still holds only ticket. Second, a brand-new BookingInfo: today getItems() is null and getItems().size() throws. With the new lines getItemCount() returns 0 and hasItems() returns false. A removeItem(ticket) call returns false and leaves items null, so the object still parcels with -1 for the list, as it does today.

Several comments have to follow the change. The class header says the setters fill in the rest. It should also say that ticket types can be added and removed one at a time and that a list passed to setItems is copied before the first such change. The default constructor's doc says items stays null until set. Now it can also become non-null through an add, so I will adjust that sentence. getItems gets a short doc explaining that it returns the stored list as is: null until set or added to, and the caller's own list until an add or remove replaces it with a copy. The new code needs java.util.ArrayList, so that import joins the existing List import.

Nothing a caller relies on changes. The getters, setters, constructors, CREATOR, describeContents and writeToParcel keep their signatures and results. getConfirmed, getCode and getSeatCount are untouched. getItems still returns the same object that was set as long as no new method is called. The new methods are additions, so every existing call site compiles and behaves as before.

Tests should pin down these cases. addItem on a fresh booking gives a count of 1 and a non-null list. addItem after setItems(Collections.singletonList(x)) succeeds, and the original singleton still has size 1. addItem after setItems(someArrayList) leaves someArrayList unchanged, while a second addItem does not copy again: getItems returns the same instance before and after. removeItem returns false and leaves getItems identical for a missing type. After a Parcel round-trip, the rebuilt booking can be added to in place. A cleared booking written and read back yields an empty list, not null, while an untouched booking still yields null.

@@ -4,6 +4,8 @@
  * same order writeToParcel writes them: nullable seat count, code, confirmation byte, then the
  * typed ticket list. A Parcel stores values by position only, so a mismatch shifts every later
  * read. A new instance starts with confirmed set to false, and the setters fill in the rest.
+ * Ticket types can also be added or removed one at a time; a list handed to setItems belongs to
+ * the caller and is copied before the first such change, so the caller's list is never altered.
  */
 package com.zalranex.model;
 
@@ -12,6 +14,7 @@
 
 import com.zalranex.util.ReviewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingInfo implements Parcelable {
@@ -34,10 +37,14 @@
     private String code;
     private Boolean confirmed;
     private List<TicketType> items;
+    // True only when items is a list this booking created itself, so it may be changed in place
+    // without touching a list that a caller passed to setItems.
+    private boolean ownsItems;
 
     /**
      * A new booking starts unconfirmed rather than null, so getConfirmed on it returns false;
-     * seatCount, code and items stay null until they are set.
+     * seatCount and code stay null until they are set, and items stays null until it is set or
+     * a ticket type is added.
      */
     public BookingInfo() {
 
@@ -55,6 +62,9 @@
         // ReviewHelper.readBoolean, and this read has to stay third.
         confirmed = ReviewHelper.readBoolean(in);
         items = in.createTypedArrayList(TicketType.CREATOR);
+        // createTypedArrayList builds a fresh list that nobody else holds, so it can be edited
+        // in place; a null list stays null and is created on the first add.
+        ownsItems = items != null;
     }
 
     public Boolean getConfirmed() {
@@ -80,6 +90,7 @@
     public void setItems(List<TicketType> items) {
 
         this.items = items;
+        this.ownsItems = false;
     }
 
     public Integer getSeatCount() {
@@ -90,7 +101,58 @@
         return code;
     }
 
+    /**
+     * Returns the stored list as is: null until it is set or added to, and the very list passed
+     * to setItems until a later add or remove replaces it with a copy.
+     */
     public List<TicketType> getItems() {
+        return items;
+    }
+
+    /**
+     * Appends a ticket type. A booking without a list gets a new one, and a list that came in
+     * through setItems (which may be unmodifiable, such as a singleton list) is copied first.
+     */
+    public void addItem(TicketType item) {
+        editableItems().add(item);
+    }
+
+    /**
+     * Removes the first ticket type equal to the given one and reports whether one was found.
+     * Nothing is copied when the booking has no list or the type is not in it.
+     */
+    public boolean removeItem(TicketType item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        return editableItems().remove(item);
+    }
+
+    /**
+     * Leaves the booking with an empty list of its own rather than null, so writeToParcel sends
+     * a length of 0 instead of -1 and the list reads back as empty.
+     */
+    public void clearItems() {
+        items = new ArrayList<>();
+        ownsItems = true;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private List<TicketType> editableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+            ownsItems = true;
+        } else if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
         return items;
     }
 
